A mandatory route restriction is presented as the altitudes below and above its own band. When that band starts at the bottom or reaches the top of the altitude range, one of those profiles has no height, yet it is still counted and can still resolve to the restriction. Only altitudes that really lie outside the band should yield profiles, even if that leaves none.

For a mandatory atom, the model builds a lower part from 0 up to the atom's minimum altitude and an upper part from its maximum altitude up to 999, then adds both to the list unconditionally. Since getProfileCount returns the size of that list, such an atom always counts as two profiles. Nothing asks whether a part covers any altitude at all, and minZ simply reports whatever the selected part holds.

Take an atom covering 0 to 250. At present it gives 0 to 0 at index 0 and 250 to 999 at index 1, so the first profile is a band with equal bottom and top. That probably shows up as a stray line at the bottom of the vertical view, and it suggests a restricted altitude where there is none. With the new check the list holds only 250 to 999, at index 0, and the count is one. An atom covering 100 to 250 still gives 0 to 100 and then 250 to 999, in that order.

I put the check where the parts enter the list, because the profile count and the altitude lookup both work from that list and so stay in step. Filtering in getProfileCount alone would leave the indices pointing at the wrong parts. The check compares the part's own minimum and maximum altitude instead of testing the atom against 0 and 999 again, so the limits stay written only where the parts are built. It also drops a part whose bottom lies above its top, which would happen if an atom's maximum exceeded 999. A small helper serves both parts, and the branch that adds a non-mandatory atom as it stands does not go through it, so a flat non-mandatory atom keeps its profile.

Two consequences deserve care. Index 0 no longer always means the lower part: when nothing lies below the atom, the upper part takes that index. Also, an atom covering 0 to 999 now gives no profiles, where it used to give two flat ones. I think that is the right answer, since no altitude is left outside the band, and falling back to the atom itself would display its band as if it were one of the outside ones. AbstractVerticalView constructs this model from both route atom classes, so I still have to check that it and the base model accept a count of zero. The comments that promise one or two atoms, or a bottom of 0 at index 0, have to change with the behaviour.

A test should pin the count and the altitudes per index for mandatory atoms covering 100 to 250, 0 to 250, 100 to 999 and 0 to 999, expecting two, one, one and no profiles. It should run for both atom classes, because each has its own constructor call when the parts are built. One more case with a non-mandatory atom of equal minimum and maximum should confirm that it still counts as one profile.

@@ -1,6 +1,6 @@
 /*
  * Presents one route-based flow restriction atom as vertical profiles for the point-list matching
- * base model. The constructor turns the atom into a list of one or two atoms. That list gives the
+ * base model. The constructor turns the atom into a list of at most two atoms. That list gives the
  * profile count and, for each profile, its altitude band and hit object. The route geometry of
  * every sub profile comes from the single original atom through the nested point list. When the
  * restriction type is M, the atom's own band is dropped and profiles are kept for the altitudes
@@ -59,7 +59,8 @@
 
     @Override
     public int getProfileCount() {
-        // One for a non-mandatory atom, two for a mandatory atom that was split.
+        // One for a non-mandatory atom. A mandatory atom that was split has one profile for each
+        // part with any height: two, one, or none when its band covers the whole altitude range.
         return fAtoms.size();
     }
 
@@ -77,7 +78,7 @@
     @Override
     public double minZ(int aSubProfilePointIndex, int aSegmentIndex, int aSubProfileIndex) {
         // The point and segment indices are ignored, so each profile is one flat band; for a split
-        // atom, index 0 gives the lower part's bottom, which is 0.
+        // atom, index 0 gives the bottom of the lowest part that was kept.
         return getFlowElement(aSubProfileIndex).getMinAltitude();
     }
 
@@ -139,6 +140,7 @@
 
             // Example: an atom covering 100 to 250 gives a lower part from 0 to 100 and an upper
             // part from 250 to 999, both between the same start and end points on the same route.
+            // An atom covering 0 to 250 gives an empty lower part from 0 to 0, which is not kept.
             AFlowElementRouteBasedAtom lower_part = (aAtom instanceof FlowRoutingElementRouteIdRelevantAtom) ? new FlowRoutingElementRouteIdRelevantAtom(type, route,point1, point2, 0, aAtom.getMinAltitude()) :
                                                                 (aAtom instanceof FlowRoutingElementRouteIdNotRelevantAtom) ? new FlowRoutingElementRouteIdNotRelevantAtom(type, route, point1, point2,0,aAtom.getMinAltitude()): null;
             AFlowElementRouteBasedAtom upper_part = (aAtom instanceof FlowRoutingElementRouteIdRelevantAtom) ? new FlowRoutingElementRouteIdRelevantAtom(type, route,point1, point2, aAtom.getMaxAltitude(),999) :
@@ -150,14 +152,24 @@
             ((IFlowRoutingElement)lower_part).setFlowRouting(flowRouting);
             ((IFlowRoutingElement)upper_part).setFlowRouting(flowRouting);
 
-            // Index 0 is the lower part and index 1 the upper part, which is the order minZ, maxZ
-            // and getObject see.
-            atoms.add(lower_part);
-            atoms.add(upper_part);
+            // The lower part comes before the upper part, which is the order minZ, maxZ and
+            // getObject see. When the lower part is empty, the upper part is at index 0.
+            addIfNotEmpty(atoms, lower_part);
+            addIfNotEmpty(atoms, upper_part);
         }else{
             atoms.add(aAtom);
         }
         return atoms;
+    }
+
+    /**
+     * Adds a split part to the list, unless its altitude band has no height. Such a part arises
+     * when the band of the mandatory atom touches the bottom or the top of the altitude range.
+     */
+    private static void addIfNotEmpty(List<AFlowElementRouteBasedAtom> aAtoms, AFlowElementRouteBasedAtom aPart){
+        if(aPart.getMinAltitude() < aPart.getMaxAltitude()){
+            aAtoms.add(aPart);
+        }
     }
 
     //-------------------------------------------------------------------------
